Server settings come as dotted names such as "app.permission.location", and code that reads several settings of one group has to spell out the whole name on every read. A typo in the repeated part silently gives the default, and a helper cannot be handed just its own group.

Please let callers take one group of the server config and read its settings by their short names, with the same typed reads, and let groups be narrowed further. Reads by full name must keep working exactly as today, and a group taken when there is no config must still give defaults or null.

ServerSideConfig holds one JsonObject and hands the caller's key straight to GsonUtils in every getter. The class has no idea that keys form groups, although they clearly do: callers ask for "app.permission.location", and TrialEventManager reads three keys that all begin with "event.trialshare". Each read repeats the common part by hand.

The repetition is more than an eyesore because of how a missing value behaves here. If GsonUtils yields null for a key, getBoolean, getDouble, getInt and getLong return the default, and getString and getStringArray return null. A misspelt group name therefore looks exactly like a setting the server did not send. The more often the group is written out, the more chances there are for one read to quietly go to its default while its neighbours work.

What I want is a view: an object of the same type, over the same JsonObject, that remembers which group it stands for. Callers get it from a new public method, getSection, and then use the getters they already know. Keeping the type the same matters, because code that accepts a ServerSideConfig can be given a group without knowing it, and no second class has to mirror six getters.

One alternative is to build a smaller JsonObject holding only the matching entries with shortened names, and wrap that. It would leave the getters untouched, but it walks and copies the whole config for each group, and the copy would stop following the wrapped object. Another is to look up the group as a nested JSON object. That presumes a shape for the server's data that the dotted names do not suggest, and it would stop finding the values that callers get today. Composing the full name and asking for it in the usual way leaves the data format alone.

So the class gains a second field, mPrefix, which is either null for the whole config or the group name with its closing dot. A small private method, resolveKey, turns the caller's key into the one to look up, and each getter passes its key through it. I put the rule in one method rather than concatenating in six getters, since a getter that forgot the prefix would read from the wrong level and, again, fail silently.

I use null rather than an empty prefix for the whole config, so that resolveKey returns the caller's key itself in that case. With plain concatenation a null key would become the text "null", which is a different request to GsonUtils from the one made today. It is a corner nobody should rely on, but reads on the whole config are meant to stay exactly as they are, and this way GsonUtils receives the very same argument.

Take a config whose only entry is "app.permission.location" with the value true, and assume GsonUtils returns that as a Boolean. Today getBoolean("app.permission.location", false) gives true, and getBoolean("location", false) gives false because no such key exists. Afterwards both of those give the same answers on the whole config. On getSection("app.permission"), the prefix is "app.permission.", so getBoolean("location", false) looks up "app.permission.location" and gives true.

Narrowing twice falls out of the same rule, provided getSection resolves its own argument first. From the whole config, getSection("app") has the prefix "app."; calling getSection("permission") on it resolves the name to "app.permission" and adds the dot. Reading "location" there asks for "app.permission.location", the same key as before. If getSection used the raw name instead, the second step would lose "app", so this is the case I most want a test to hold.

With no config, the wrapped object is null and every getter already returns its default or null. There is nothing to narrow, so getSection simply returns the same instance. That avoids a pointless object, and it also means a group taken from the shared empty instance is still that instance, should any code compare against it. The getters keep their null checks, so a chain such as getSection("app").getInt("x", 5) on the empty config gives 5.

There are limits I would rather document than guard. The group name is given without its trailing dot; "app.permission." would produce a double dot and find nothing. A group the server never sent is not an error either: the view is created and its reads fall back to defaults or null, just as unknown keys do now. Throwing would be at odds with how this class treats absent data. Full names are not understood inside a group, because they would be prefixed as well, and the method comment says that keys are relative.

The existing constructor keeps its signature and package visibility, so ServerSideConfigManager goes on calling it with just the JSON object, and the static empty field still compiles with its single null argument. The new two-argument constructor is private, because a prefix without its dot would be a subtle mistake to allow from elsewhere. The opening comment says instances are built only within the package, by the manager or as the empty instance; that remains true of the whole config but omits groups, so it needs an added sentence and a narrower claim.

A test in the same package can build a JsonObject with a handful of dotted entries and check each of the six getters through a group, since each one resolves its key separately. It should also cover the two-step narrowing, an unknown group returning the supplied default, a full name on the whole config, and the empty instance returning itself from getSection. A key such as "location" present at both levels with different values is a useful addition, because it shows that the whole config and the group do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "configs" JSON object sent by the server and reads typed values from it by key through
  * GsonUtils. Each getter returns the caller's default, or null for the String methods, when the
- * wrapped object is null or GsonUtils yields null for the key. Instances are built only within
- * this package, by ServerSideConfigManager or as the shared empty instance.
+ * wrapped object is null or GsonUtils yields null for the key. Instances for the whole config are
+ * built only within this package, by ServerSideConfigManager or as the shared empty instance.
+ * getSection narrows an instance to one group of dotted keys, which are then read by their names
+ * relative to that group.
  */
 package io.zaltevia.valmeto.config;
 
@@ -23,10 +25,50 @@
      */
     public static final ServerSideConfig empty = new ServerSideConfig(null);
 
+    /** Separates the parts of a key, as in "app.permission.location". */
+    private static final String KEY_SEPARATOR = ".";
+
     private final JsonObject mConfigs;
 
+    /**
+     * Group name with its closing separator, such as "app.permission.", or null when this instance
+     * stands for the whole config.
+     */
+    private final String mPrefix;
+
     ServerSideConfig(JsonObject configs) {
+        this(configs, null);
+    }
+
+    private ServerSideConfig(JsonObject configs, String prefix) {
         mConfigs = configs;
+        mPrefix = prefix;
+    }
+
+    /**
+     * Returns a view of one group of settings. Keys passed to the view are relative to the group:
+     * getSection("app.permission").getBoolean("location", false) reads "app.permission.location".
+     * Sections can be narrowed further by calling this method on them.
+     *
+     * The view reads from the same wrapped object, nothing is copied. A group that the server did
+     * not send is not an error, its getters return their defaults or null.
+     *
+     * @param name group name relative to this instance, without a trailing separator
+     * @return the view, or this instance when there is no config to narrow
+     */
+    public ServerSideConfig getSection(String name) {
+        if (mConfigs == null) {
+            return this;
+        }
+        return new ServerSideConfig(mConfigs, resolveKey(name) + KEY_SEPARATOR);
+    }
+
+    /**
+     * Turns a key relative to this instance into the full key used in the wrapped object. For the
+     * whole config the key is passed on untouched.
+     */
+    private String resolveKey(String key) {
+        return mPrefix != null ? mPrefix + key : key;
     }
 
     /**
@@ -39,7 +81,7 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         // The Boolean is unboxed only after the null check, so a missing value never causes a
         // NullPointerException here.
-        Boolean value = mConfigs != null ? GsonUtils.getBooleanValue(mConfigs, key) : null;
+        Boolean value = mConfigs != null ? GsonUtils.getBooleanValue(mConfigs, resolveKey(key)) : null;
         return value != null ? value : defaultValue;
     }
 
@@ -49,7 +91,7 @@
      * @return
      */
     public double getDouble(String key, double defaultValue) {
-        Double value = mConfigs != null ? GsonUtils.getDoubleValue(mConfigs, key) : null;
+        Double value = mConfigs != null ? GsonUtils.getDoubleValue(mConfigs, resolveKey(key)) : null;
         return value != null ? value : defaultValue;
     }
 
@@ -60,7 +102,7 @@
      * @return
      */
     public int getInt(String key, int defaultValue) {
-        Integer value = mConfigs != null ? GsonUtils.getIntValue(mConfigs, key) : null;
+        Integer value = mConfigs != null ? GsonUtils.getIntValue(mConfigs, resolveKey(key)) : null;
         return value != null ? value : defaultValue;
     }
 
@@ -72,7 +114,7 @@
      * @return
      */
     public long getLong(String key, long defaultValue) {
-        Long value = mConfigs != null ? GsonUtils.getLongValue(mConfigs, key) : null;
+        Long value = mConfigs != null ? GsonUtils.getLongValue(mConfigs, resolveKey(key)) : null;
         return value != null ? value : defaultValue;
     }
 
@@ -83,7 +125,7 @@
      * @return
      */
     public String getString(String key) {
-        return mConfigs != null ? GsonUtils.getStringValue(mConfigs, key) : null;
+        return mConfigs != null ? GsonUtils.getStringValue(mConfigs, resolveKey(key)) : null;
     }
 
     /**
@@ -98,7 +140,7 @@
             return null;
         }
 
-        String value = GsonUtils.getStringValue(mConfigs, key);
+        String value = GsonUtils.getStringValue(mConfigs, resolveKey(key));
         if (value == null) {
             return null;
         }
